When the SameTime link tag takes the displayed name from its body, the body text goes out exactly as the JSP buffered it. Any indentation or line breaks around the name end up inside the name handed to the page script. The usual way to lay out a JSP, with the name on its own indented line, therefore gives a name padded with newlines and tabs.

Page authors want a way to ask for that surrounding whitespace to be dropped, through a `trimbody` attribute on `<st:link>`. Pages that leave it out, or that give an explicit `username`, must behave exactly as they do today.

Today `dominoAfterBody` chooses the displayed name in one expression. If `i_username` is set it is used. Otherwise the result of `getBodyContent().getString()` is used untouched. The comment next to it says so: the body text is used "exactly as buffered, whitespace included". That text then goes through `jsString` and into the `writeSametimeLink(...)` call that is printed inside a script element.

The trouble is how people write JSP. A link whose name comes from the body usually looks like an opening tag, then the name on its own indented line, then the closing tag. All of that whitespace is part of the body content. `jsString` escapes anything below 0x20 as a `\u` sequence, so the output stays safe, but the whitespace survives into the JavaScript string and so into the name the link script receives.

Take a body of a newline, two tabs, "John Doe", a newline and a tab, with userid "jdoe" and no showicon. The present code prints `writeSametimeLink('jdoe', '\u000a\u0009\u0009John Doe\u000a\u0009', false, false);`. What the page author almost certainly meant is `'John Doe'`.

I don't want to simply start trimming the body every time. The comment states the current behaviour on purpose, and some pages may rely on leading or trailing spaces, for instance to line up a name next to other text. Changing the default would quietly alter what those pages send. So I will add an opt-in boolean setting, `trimbody`, that defaults to false. With it off, the name handed to `jsString` is byte for byte what it is now.

The attribute follows the pattern `showicon` already uses. A field `i_trimBody` starts at false. A `setTrimbody(String)` overload skips null and otherwise parses through `boolValue( v, "trimbody" )`, so bad values get the same error handling and message style as `showicon`. A `setTrimbody(boolean)` overload serves callers who already have a boolean. Two overloads keep the tag usable both from a descriptor that passes strings and from code or bean tooling that passes booleans. Introspection over `LinkTag.class` through its BeanInfo should then pick up the new property the same way it picks up `showicon`. The tag library descriptor probably also needs an attribute entry before pages can use `trimbody`, and that still has to be checked, but it sits outside this class.

The name selection becomes a small if/else. An explicit `i_username` still wins and is never trimmed, because the option is about body whitespace that comes from JSP layout, not about values the author passed in on purpose. Only in the body branch do I apply `trim()`, and only when `i_trimBody` is true. I'll update the comment there so it no longer says the body is always used exactly as buffered.

`String.trim()` removes leading and trailing characters at or below U+0020. That covers spaces, tabs, CR and LF, which is exactly the layout whitespace in question. It does not remove non-breaking spaces or other Unicode spaces, and I think that is right, since those are more likely to be deliberate. Inner whitespace such as the space in "John Doe" is kept. A body made only of whitespace trims to an empty string, and the call is made with `''` as the name. I won't invent a fallback to the userid for that case. That would be a separate decision about what an empty name should mean, and the option should do only what its name says.

Two other places must know about the new field. `getDebugDesc` lists every setting, so it gains a `trimbody=` line after `showicon=`, keeping the existing order. `onTagInit` resets the settings so a pooled instance does not carry values over from an earlier use, so it must set `i_trimBody` back to false next to `i_showIcon`. Without that, one page that turns on trimming could leak the behaviour into a later, unrelated use of the same tag instance.

Tests should pin down several cases. Without the attribute, the whitespace-padded body above still comes out as `'\u000a\u0009\u0009John Doe\u000a\u0009'`. With `trimbody="true"` it comes out as `'John Doe'`. With both `trimbody="true"` and `username="  Jane  "`, the name stays `'  Jane  '`, showing the explicit value is left alone. A whitespace-only body with trimming gives `''`. A null passed to the string setter leaves the current setting unchanged. An invalid value is rejected through `boolValue` as for `showicon`. A reused instance with trimming on returns to untrimmed after `onTagInit`.

Everything else stays as it is. The userid handling, the `jsString` escaping, the two `i_showIcon` arguments, the session lookup and its error message, and the `SKIP_BODY` return all keep their current behaviour.

@@ -23,6 +23,7 @@
 	String i_userid = null; // userid to use
 	String i_username = null; // displayed username
 	boolean i_showIcon = false; // show the icon as well
+	boolean i_trimBody = false; // trim whitespace around the body text
 	
 	/** Constructor */
 	public LinkTag() {
@@ -49,6 +50,7 @@
 			buf.append( "\n\tusername=" ); buf.append( i_username );
 		} 
 		buf.append( "\n\tshowicon=" ); buf.append( i_showIcon  );
+		buf.append( "\n\ttrimbody=" ); buf.append( i_trimBody  );
 		return buf.toString();
 	}
  
@@ -70,6 +72,17 @@
 	public void setShowicon(boolean v) {
 		i_showIcon = v;
 	}
+
+	public void setTrimbody(String v) throws DominoTagException {
+		if( v != null ) {
+			// A null value leaves the current setting unchanged.
+			i_trimBody = boolValue( v, "trimbody" );
+		}
+	}
+
+	public void setTrimbody(boolean v) {
+		i_trimBody = v;
+	}
 	
     /* (non-Javadoc)
      * @see lotus.domino.taglib.DominoBodyTag#dominoAfterBody()
@@ -88,9 +101,18 @@
 					// If we got through all of this then
 					// write the link
 					JspWriter out  = getBodyContent().getEnclosingWriter();
-					// An explicit username wins over the body text, which is used exactly as
-					// buffered, whitespace included.
-					String username  = (i_username != null)  ?  i_username  :  getBodyContent().getString();
+					// An explicit username wins over the body text. The body text is used exactly
+					// as buffered, whitespace included, unless trimbody asks for leading and
+					// trailing whitespace to be removed. An explicit username is never trimmed.
+					String username;
+					if ( i_username != null ) {
+						username = i_username;
+					} else {
+						username = getBodyContent().getString();
+						if ( i_trimBody ) {
+							username = username.trim();
+						}
+					}
 
 					out.print("<script language='JavaScript'>");
 					// Both strings pass through jsString so their characters cannot end the quoted
@@ -145,6 +167,7 @@
 		i_userid = null;
 		i_username = null;
 		i_showIcon = false;
+		i_trimBody = false;
 	}
 	   
 }
